When an upload request carries a video or cover path that is empty, starts with http, or does not point to an existing file, the receiver drops it with nothing but a debug log. Whoever asked for the upload gets no result and can wait forever on a message that never finishes. Refused requests should be answered through the same result broadcast as failed uploads, as a failure with status 13 and an error text saying which path is at fault and why. Valid requests, and the results of uploads that do start, should stay as they are.

The receiver makes three checks before it starts an upload: neither path may be empty, neither may start with http, and both must be existing files. Each failing check does the same two things: it writes a debug log if debugging is on, then it returns. Nothing else leaves the method on those paths. In a build where Config.isDebug() is false, a refused request leaves no trace at all.

That is at odds with how an upload that starts and then fails is treated. Both error callbacks put uploadProgress 100, an uploadErroMsg text and uploadResult false into the intent, then call fileIOReturnResult with status 13. So a sender already has a way to learn about failure, but only once the uploader is running. A video file deleted between recording and sending is as final a failure as a network error, yet the sender hears about only one of them. Probably the screen on the other side keeps showing a pending upload.

The most natural answer is to reuse the failure that already exists. I considered a separate status code for refusals, since they are a different kind of problem and a retry with the same paths will not help. But any code that handles results today probably knows 11, 12 and 13 only, and a new number would be ignored there, which brings back the silence I want to end. Status 13 with uploadResult false is understood wherever upload errors are, and the text can carry the distinction.

The text deserves some care. The current debug messages say that one path or the other is empty, which does not tell which. I want the answer to name the path at fault, using the extra names videoPath and framePicPath, because those are the words the sender itself uses. If both paths fail the same check, both are named, so the sender does not fix one and then get refused for the other on the same ground.

To get there I move the three checks into findRefusalReason, which returns a text, or null when both paths are acceptable. The alternative is to leave the three blocks in onReceive and add a broadcast to each, but that repeats the same call three times and leaves a fourth check, if one is ever added, free to forget it. With one place deciding and one place answering, a refusal cannot be silent. A small describeRefusal builds the wording, so the three checks differ only in their condition and phrase.

The order of the checks has to stay. Emptiness comes first for both paths because startsWith and the File constructor need non-null strings, and a missing extra comes out of getStringExtra as null. The http check comes next, then the file check. The conditions are the same as now, so exactly the same requests are accepted and refused. That includes the slightly blunt prefix test, which also refuses a relative local name such as httpclip.mp4. I leave that alone, as it is a question of what to accept and not of whether to answer.

Take a request with a good videoPath and an empty framePicPath. Today the first check is true, the log says "videoPath empty or framePicPath empty", and the method returns with nothing broadcast. Afterwards findRefusalReason gives "framePicPath is empty", and a local broadcast goes out with uploadStatus 13, uploadProgress 100, uploadResult false and uploadErroMsg "onUploadRefused; framePicPath is empty". The uploader is not called in either case.

Now take one where both paths are non-empty local names but both files are gone. Today that ends at the third check with "videoPath not exist or framePicPath not exist" in the debug log. With the new code the answer reads "onUploadRefused; videoPath is not an existing file; framePicPath is not an existing file". The onUploadRefused prefix follows the habit of the callbacks, whose texts begin with onCoverUploadError or onVideoUploadError, so the origin of a failure can still be told from the start of the text.

The two error callbacks and the refusal now need the same three extras and the same status, so I give them one method, returnFailure, which takes the finished text. For the callbacks nothing changes in what goes out. A cover error with code E1, message timeout and detail cdn yields "onCoverUploadErrorE1; timeout; cdn" both before and after, with progress 100, result false and status 13. They also keep writing into the received intent as they do now, so anything a later callback sends from that intent carries what it carries today.

For the refusal I deliberately do not write into the received intent. The callbacks most likely fire well after onReceive has finished, but a refusal happens inside it. If the request itself arrives as an in-process broadcast, the same Intent object may still be on its way to another receiver, and a sender may keep it to try again. Failure extras left in it would then show up where they do not belong. Passing a clone to returnFailure avoids that. fileIOReturnResult clones once more to set the action and status, which is a small waste on a rare path and not worth a second way of sending.

Since the answer is built from a copy of the request, all the extras of the request come back with it, including uploadID. That matters more here than anywhere, because the sender has to know which of its pending uploads was refused. The two paths also come back unchanged, so a sender sees the exact value that was turned down.

One thing still has to be checked on the sending side. An upload error normally arrives some time after the request, whereas a refusal is now sent while the request is still being handled. A sender that registers for results only after asking for the upload could miss it. It would be no worse off than today, but it would not benefit either. It is also worth confirming that no sender counts on an http path being quietly ignored, for example when resending something already uploaded; such a sender will now see a failure, which is intended by the request.

The opening comment of the class says a bad path stops the request with only a debug log and that 13 stands for either error. Both statements become untrue, so the comment has to describe the refusal and include it under 13. The condition on Config.CURRENT_TYPE stays outside all this: when the type is not 1 this receiver is not the one doing the upload, and answering there could contradict whichever component is. The debug log for refusals stays too, now with the precise reason in place of the three older wordings.

A test should send each kind of bad path for the video alone, for the cover alone and for both, and pin the status, the three failure extras, the exact text and the returned uploadID, along with the fact that the uploader is not started. It should also check that the received intent has no uploadErroMsg after a refusal. One case with two existing files should show that no failure goes out before the upload begins, and one call to each error callback should pin the present texts, since those now pass through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Receives a broadcast carrying the local paths of a video and its cover frame, checks them, and
  * starts IMSTAVMtopUploadManager.upload when Config.CURRENT_TYPE is 1. A path that is empty,
- * starts with http, or is not an existing file stops the request with only a debug log. Each
- * upload callback writes its result into the received intent, and fileIOReturnResult sends a copy
- * as a local broadcast with an uploadStatus code. The code is 11 for progress and cover success,
- * 12 for video success, and 13 for either error. Progress is weighted by file size, so the cover
+ * starts with http, or is not an existing file refuses the request, and the refusal is broadcast
+ * as a failure whose uploadErroMsg names the path at fault. Each upload callback writes its result
+ * into the received intent, and fileIOReturnResult sends a copy as a local broadcast with an
+ * uploadStatus code. The code is 11 for progress and cover success, 12 for video success, and 13
+ * for either upload error or a refusal. Progress is weighted by file size, so the cover
  * fills the first share of 0 to 100 and the video fills the rest.
  */
 package com.im.av.logic.manage;
@@ -43,31 +44,19 @@
             // result is sent on a clone of this intent with all its extras.
             intent.getStringExtra("uploadID");
 
-            if (TextUtils.isEmpty(videoPath) || TextUtils.isEmpty(framePicPath)) {
+            String refusalReason = findRefusalReason(videoPath, framePicPath);
+            if (refusalReason != null) {
                 if (Config.isDebug()) {
-                    Log.d(TAG + "@sv", "videoPath empty or framePicPath empty");
-                }
-                return;
-            }
-
-            // A path already starting with http is rejected, so only local paths reach the
-            // uploader.
-            if (videoPath.startsWith("http") || framePicPath.startsWith("http")) {
-                if (Config.isDebug()) {
-                    Log.d(TAG + "@sv", "videoPath startsWith(\"http\") or framePicPath startsWith(\"http\")");
-                }
+                    Log.d(TAG + "@sv", "upload refused: " + refusalReason);
+                }
+                // The failure extras go into a clone, because another receiver, or a sender that
+                // retries with the same intent, may still read the received one.
+                returnFailure(context, (Intent) intent.clone(), "onUploadRefused; " + refusalReason);
                 return;
             }
 
             File videoFile = new File(videoPath);
             File imgFile = new File(framePicPath);
-
-            if (!(videoFile.isFile() && imgFile.isFile())) {
-                if (Config.isDebug()) {
-                    Log.d(TAG + "@sv", "videoPath not exist or framePicPath not exist");
-                }
-                return;
-            }
 
             final long videoSize = videoFile.length();
             if (Config.isDebug()) {
@@ -105,12 +94,7 @@
                     if (Config.isDebug()) {
                         Log.d(TAG + "@sv", "onCoverUploadError" + code + "\n" + msg + "\n" + detail);
                     }
-                    // Both error callbacks report progress 100 with uploadResult false and status
-                    // 13, and the error text goes into uploadErroMsg.
-                    intent.putExtra("uploadProgress", 100);
-                    intent.putExtra("uploadErroMsg", "onCoverUploadError" + code + "; " + msg + "; " + detail);
-                    intent.putExtra("uploadResult", false);
-                    fileIOReturnResult(context, intent, 13);
+                    returnFailure(context, intent, "onCoverUploadError" + code + "; " + msg + "; " + detail);
                 }
 
                 @Override
@@ -148,10 +132,7 @@
                     if (Config.isDebug()) {
                         Log.d(TAG + "@sv", "onVideoUploadError" + code + "\n" + msg + "\n" + detail);
                     }
-                    intent.putExtra("uploadProgress", 100);
-                    intent.putExtra("uploadErroMsg", "onVideoUploadError" + code + "; " + msg + "; " + detail);
-                    intent.putExtra("uploadResult", false);
-                    fileIOReturnResult(context, intent, 13);
+                    returnFailure(context, intent, "onVideoUploadError" + code + "; " + msg + "; " + detail);
                 }
 
                 @Override
@@ -180,6 +161,40 @@
             }
             IMSTAVMtopUploadManager.getInstance().upload(videoPath, framePicPath, listener);
         }
+    }
+
+    /**
+     * Returns why the two paths cannot be uploaded, or null when both can. Emptiness is checked
+     * first, because the later checks need non-null paths.
+     */
+    private String findRefusalReason(String videoPath, String framePicPath) {
+        boolean videoEmpty = TextUtils.isEmpty(videoPath);
+        boolean coverEmpty = TextUtils.isEmpty(framePicPath);
+        if (videoEmpty || coverEmpty) {
+            return describeRefusal(videoEmpty, coverEmpty, "is empty");
+        }
+
+        // A path already starting with http is refused, so only local paths reach the uploader.
+        boolean videoRemote = videoPath.startsWith("http");
+        boolean coverRemote = framePicPath.startsWith("http");
+        if (videoRemote || coverRemote) {
+            return describeRefusal(videoRemote, coverRemote, "starts with http");
+        }
+
+        boolean videoMissing = !new File(videoPath).isFile();
+        boolean coverMissing = !new File(framePicPath).isFile();
+        if (videoMissing || coverMissing) {
+            return describeRefusal(videoMissing, coverMissing, "is not an existing file");
+        }
+        return null;
+    }
+
+    /** Names each path at fault by its extra name. At least one of the two flags must be true. */
+    private String describeRefusal(boolean videoAtFault, boolean coverAtFault, String problem) {
+        if (videoAtFault && coverAtFault) {
+            return "videoPath " + problem + "; framePicPath " + problem;
+        }
+        return (videoAtFault ? "videoPath " : "framePicPath ") + problem;
     }
 
     /**
@@ -196,4 +211,15 @@
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadIntent);
     }
+
+    /**
+     * Reports a refusal or an upload error: progress 100 with uploadResult false and status 13, and
+     * the error text in uploadErroMsg. The extras are written into the given intent.
+     */
+    private void returnFailure(final Context context, final Intent intent, final String errorMessage) {
+        intent.putExtra("uploadProgress", 100);
+        intent.putExtra("uploadErroMsg", errorMessage);
+        intent.putExtra("uploadResult", false);
+        fileIOReturnResult(context, intent, 13);
+    }
 }
